A form's layout that holds the wrong class of view under one of the expected ids makes binding fail with a bare ClassCastException. The message names two classes but neither the id nor the field, so the faulty view is hard to find. A root that is not a LinearLayout fails the same way. The missing-view report has its own gap. It looks up the id's resource name, and if the resources cannot name the id, that lookup throws and hides the real cause. Every binding failure should name the offending id and the classes involved, and an id without a name should be shown in hexadecimal.

Today bind walks eighteen child ids in order. For each one it calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result straight to the field's declared class for all but error and lead_header_divider, and breaks out of the missingId block on null. The labelled block handles absence well: id always holds the last id tried, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Wrong-class views get no such care. A cast like (EditText) on a view of another class throws ClassCastException before the null check runs. That exception comes from the runtime and carries only the two class names. It says nothing of bik, kpp or rv_icon_container.

This matters most for this form. Several fields share one custom TextView class, and the inputs are split between the custom AutoCompleteTextView and the custom EditText. Suppose someone swaps real_address from an EditText to an AutoCompleteTextView in the layout, or the other way round. The cast message then names classes that occur many times in the form. The person debugging has to go back through the lookups to learn which one failed. The error id is worse. It is fetched as a plain View and handed to ErrorViewBinding.bind, which casts it to the custom TextView, so a wrong class there fails inside another binding with no mention of the error id.

The root cast at the end, (LinearLayout) rootView, has the same weakness. If the item view is inflated from a layout whose root is some other container, the failure names the classes but not that the root is the problem.

The missing-view path has a gap of its own. It calls rootView.getResources().getResourceName(id) without protection. The icon lookup uses butterknife.R.id.icon rather than the app's R, and the existing comment already points out that the reported name is resolved from that value. If the resources cannot resolve an id, getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the missing view it was meant to report. The diagnostic hides the diagnosis.

My fix has two small private helpers. The first looks up a child by id and class together. It fetches the view as a plain View, exactly as the leadHeaderDivider lookup does now. It returns null when nothing is there, so the existing break missingId pattern is unchanged. When a view is present but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The second helper turns an id into text for messages. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message go through it.

I keep ClassCastException as the exception type for wrong classes. Anything that reacts to that type today keeps working, and only the message gets better. Class.isInstance accepts exactly what the cast accepted, subclasses included, so no layout that binds today starts failing. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix, and the text is the same whenever the id has a name.

Another approach suggests itself. The whole labelled block could sit in one try that catches ClassCastException and rethrows it using the id that is current at that moment. It would work for the children, since id is assigned before every cast. But it means re-indenting the whole method. It would also catch the root cast and blame the wrong id, namely rv_icon_container, which was assigned last. Any ClassCastException raised deep inside ErrorViewBinding.bind would get the same treatment. A per-lookup check keeps each message tied to the lookup that made it, and it leaves the control flow as it reads now.

The error view needs one specific change. I look it up through the new helper with the custom TextView class, so a wrong class is reported under the error id before ErrorViewBinding.bind ever sees it. The local becomes a TextView, which is still a View, so passing it to that bind should still compile. ErrorViewBinding.bind probably takes a View, as the current code already passes one. The comment that says requireNonNull there cannot fail stays true. It should now also say that the cast inside cannot fail. The comment above the lookup needs rewording, because the view is no longer taken as a plain View.

For the root I add an instanceof check right before the constructor call, in the same place the cast sits today. That way the order of failures is kept: a missing child is still reported before a wrong root, as it is now. The check throws ClassCastException naming the actual root class and LinearLayout, and the cast that follows can no longer fail. leadHeaderDivider keeps its plain View lookup, since any class is acceptable there and its field comment says so. The comment above the butterknife icon lookup and the final comment about the reported name need updating to mention the hexadecimal fallback. The class header and the comment on the input fields both describe what a mismatch does, so they change too.

Two imports are needed: android.content.res.Resources for the NotFoundException catch, and androidx.annotation.Nullable for the helper that may return null. Both come from libraries the file already depends on.

Here is an example. A layout holds a custom TextView under bik. Today bind gets through address, address_caption and bik_caption… no, it stops before bik_caption: it fails at the bik cast with a runtime message along the lines of "<custom TextView> cannot be cast to <custom EditText>", with no id. After the change it throws ClassCastException reading "View with ID: " followed by the resource name for bik, then " is ", the custom TextView's full class name, ", expected " and the custom EditText's full class name. A second example is the icon lookup failing when the resources cannot name its id value, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

The edge cases are these. A view that is a subclass of the declared class is still accepted. An id that is both absent and unnamed yields the NPE with the hex form. A root of the wrong class, with all children present, now yields a named ClassCastException instead of a bare one. The callers, such as the legal-entity view holder that reads binding.errorView.text, binding.bikInput and the other fields, get exactly the same fields and types back.

A test should inflate a variant layout with a wrong class under one input id and assert the exception type and that the message contains that id's resource name. A second case should do the same for the error id. A third should use a root that is not a LinearLayout. A fourth should remove one child and confirm the NPE message is unchanged. A unit test on the id helper with an unresolvable id should pin down the hexadecimal text.

@@ -4,15 +4,19 @@
  * error text. bind searches beneath a root inflated elsewhere, looking up eighteen child ids in
  * order. The error view is bound through ErrorViewBinding.bind and kept as that nested binding
  * rather than as a raw view. The first missing id ends binding with a NullPointerException naming
- * that id.
+ * that id. The first view of the wrong class ends it with a ClassCastException naming the id, the
+ * class found and the class expected, and a root that is not a LinearLayout is reported the same
+ * way with both classes. An id the resources cannot name is given in hexadecimal.
  */
 package app.qa;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalravo.prototype.presentation.view.customviews.AutoCompleteTextView;
@@ -26,7 +30,9 @@
 
   /**
    * The address, inn, kpp, name and ogrn inputs are AutoCompleteTextView, while bik and real
-   * address are EditText. Each cast in bind requires the layout view to match the declared type.
+   * address are EditText. Each lookup in bind requires the layout view to match the declared type,
+   * and a mismatch throws ClassCastException naming the id, the class found and the class
+   * expected.
    */
   @NonNull
   public final AutoCompleteTextView addressInput;
@@ -135,78 +141,80 @@
 
   @NonNull
   public static LegalEntityBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // A missing child view leaves the block with its id for the error message. A child of the
+    // wrong class throws ClassCastException from findTyped, naming the id and both classes.
     int id;
     missingId: {
       id = R.id.address;
-      AutoCompleteTextView addressInput = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView addressInput = findTyped(rootView, id, AutoCompleteTextView.class);
       if (addressInput == null) {
         break missingId;
       }
 
       id = R.id.address_caption;
-      TextView addressCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView addressCaption = findTyped(rootView, id, TextView.class);
       if (addressCaption == null) {
         break missingId;
       }
 
       id = R.id.bik;
-      EditText bikInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText bikInput = findTyped(rootView, id, EditText.class);
       if (bikInput == null) {
         break missingId;
       }
 
       id = R.id.bik_caption;
-      TextView bikCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView bikCaption = findTyped(rootView, id, TextView.class);
       if (bikCaption == null) {
         break missingId;
       }
 
       id = R.id.edit_legal_entity_caption;
-      TextView editLegalEntityCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView editLegalEntityCaption = findTyped(rootView, id, TextView.class);
       if (editLegalEntityCaption == null) {
         break missingId;
       }
 
       id = R.id.error;
-      // Looked up as a plain View so that ErrorViewBinding.bind can cast it to the custom
-      // TextView.
-      View errorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Checked as the custom TextView here, so a view of another class is reported under the
+      // error id instead of failing inside ErrorViewBinding.bind.
+      TextView errorView = findTyped(rootView, id, TextView.class);
       if (errorView == null) {
         break missingId;
       }
-      // The null case was handled just above, so requireNonNull in ErrorViewBinding.bind cannot
-      // fail here. A view of the wrong class throws ClassCastException.
+      // The null and class cases were handled just above, so neither requireNonNull nor the cast
+      // in ErrorViewBinding.bind can fail here.
       ErrorViewBinding binding_errorView = ErrorViewBinding.bind(errorView);
 
       // This id is read from butterknife's R class rather than the app's R, so the lookup uses
-      // that class's icon value. The reported name on failure is resolved from that value.
+      // that class's icon value. The reported name on failure is resolved from that value, or
+      // given in hexadecimal when the root's resources cannot name it.
       id = butterknife.R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.inn;
-      AutoCompleteTextView innInput = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView innInput = findTyped(rootView, id, AutoCompleteTextView.class);
       if (innInput == null) {
         break missingId;
       }
 
       id = R.id.inn_caption;
-      TextView innCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView innCaption = findTyped(rootView, id, TextView.class);
       if (innCaption == null) {
         break missingId;
       }
 
       id = R.id.kpp;
-      AutoCompleteTextView kppInput = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView kppInput = findTyped(rootView, id, AutoCompleteTextView.class);
       if (kppInput == null) {
         break missingId;
       }
 
       id = R.id.kpp_caption;
-      TextView kppCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView kppCaption = findTyped(rootView, id, TextView.class);
       if (kppCaption == null) {
         break missingId;
       }
@@ -218,51 +226,91 @@
       }
 
       id = R.id.name;
-      AutoCompleteTextView nameInput = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView nameInput = findTyped(rootView, id, AutoCompleteTextView.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.ogrn;
-      AutoCompleteTextView ogrnInput = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView ogrnInput = findTyped(rootView, id, AutoCompleteTextView.class);
       if (ogrnInput == null) {
         break missingId;
       }
 
       id = R.id.ogrn_caption;
-      TextView ogrnCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView ogrnCaption = findTyped(rootView, id, TextView.class);
       if (ogrnCaption == null) {
         break missingId;
       }
 
       id = R.id.real_address;
-      EditText realAddressInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText realAddressInput = findTyped(rootView, id, EditText.class);
       if (realAddressInput == null) {
         break missingId;
       }
 
       id = R.id.real_address_caption;
-      TextView realAddressCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView realAddressCaption = findTyped(rootView, id, TextView.class);
       if (realAddressCaption == null) {
         break missingId;
       }
 
       id = R.id.rv_icon_container;
-      RelativeLayout iconContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout iconContainer = findTyped(rootView, id, RelativeLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
 
-      // Passes binding_errorView, not the raw error view, and casts the root to LinearLayout,
-      // which throws ClassCastException for any other root class.
+      // Checked after the children, as the cast was, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      // Passes binding_errorView, not the raw error view. The root cast cannot fail after the
+      // check above.
       return new LegalEntityBinding((LinearLayout) rootView, addressInput, addressCaption, bikInput,
           bikCaption, editLegalEntityCaption, binding_errorView, icon, innInput, innCaption,
           kppInput, kppCaption, leadHeaderDivider, nameInput, ogrnInput, ogrnCaption,
           realAddressInput, realAddressCaption, iconContainer);
     }
     // The name comes from whichever id was assigned last before the break, including the
-    // butterknife icon id if that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // butterknife icon id if that lookup failed. An id without a resource name is shown in
+    // hexadecimal so that the missing view is still the reported failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given class, or null when no such view exists. A view
+   * of another class throws ClassCastException naming the id, the class found and the class
+   * expected, where a bare cast would name neither the id nor the field.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id that the root's resources cannot
+   * name, such as one taken from another library's R class, is given in hexadecimal instead, so
+   * the failure being reported is not hidden by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
